On the cash-in success screen, the move to the success state depends on the view model having a `cashIn` value. When `cashIn` is null, the screen stays in the opening segment of the animation, the pink background never fades and the confirm button is never shown. The user has finished the flow but gets no success screen and no button to continue.

The screen should always reach its success state after the delay, with the confirm button available. Only the title and subtitle should depend on `cashIn`. When `cashIn` is present, nothing should change.

`showSuccessState` is written as `viewModel.cashIn?.apply { ... }`, so its whole body hangs on one safe call. Inside that block sit four different things: the switch of `lottieView` to the success frames, the `fadeGone` call on `pinkView`, the title and subtitle work, and `confirmButton?.show()`. Only the title and subtitle work uses anything from `cashIn`, namely `mobileTitle` and `mobileSubtitle`. The rest is skipped merely because it shares the block. The comment above the function even describes this outcome: with a null `cashIn`, the animation stays within frames 0 to 58 and `show` is never called on the confirm button.

A null `cashIn` is not an exotic state. The value is held by a view model shared with the host activity, and it is nullable by type. If the process is killed in the background and the activity is restored on this screen, the new view model probably starts without the value that earlier steps set, though how it is filled still has to be checked. The close icon offers a way out, but somebody who has just completed a cash-in should not have to close what looks like an endless loading screen.

Confirming does not need the value either. According to the description at the top of the file, both the confirm button and the close icon open `CollateralDetailsActivity` and finish the cash-in activity. `navigateToDetails` takes no argument, so nothing from `cashIn` is handed to it. There is therefore no reason to withhold the button when the texts are missing.

I make `showSuccessState` a plain function that always performs the frame switch, the fade and the `show` call. For the texts it calls `setTexts`, which already contains the same two `setText` calls behind its own safe call on `cashIn`. That removes the duplicated assignments while still applying the texts a second time after the delay, as happens today. The order also stays the same: frames, fade, texts, text animations, button.

The two `startAnimation` calls need a decision of their own. They do not read `cashIn`, so they could run unconditionally, but they exist to present the title and subtitle. Without a value, those views hold only whatever the layout gives them, which is probably nothing or a placeholder. I keep the animations conditional in a small `animateTexts` function that returns early when `cashIn` is null. I considered inventing a default title and subtitle instead, but that needs new copy that somebody has to approve, and the screen can be left without it. Leaving the screen automatically on a null value would be worse, because the user would miss the confirmation altogether.

Take a null `cashIn` first. Under the present lines, the call to `showSuccessState` evaluates to null and does nothing, so the frame range is not changed and the button is not shown. Under the new lines, `lottieView` gets the range 58 to 240, `pinkView.fadeGone` receives 1500, `setTexts` and `animateTexts` leave the texts alone, and `confirmButton?.show()` runs. Now take a `cashIn` whose `mobileTitle` is "Done" and whose `mobileSubtitle` is "Saved". Both versions set the same range and start the same fade, then set "Done" and "Saved", animate both views and show the button.

Some comments have to follow the behaviour. The one on `showSuccessState` would become false, so it now states that the end state does not depend on `cashIn`. The one on `setTexts` should say that it is called again from `showSuccessState`, and the description at the top of the file should mention what happens without the value.

A test should pin down the null case: once the delay has passed, the confirm button is visible and the success frame range is set, while the title and subtitle are neither changed nor animated. A second case with a filled `cashIn` should check that both texts are set and the button is shown, so that separating the texts from the rest does not lose them.

@@ -2,7 +2,8 @@
  * Shows the success screen that ends the collateral cash-in flow. A Lottie animation first stays
  * within its opening segment, then after a delay plays its success segment while the pink
  * background fades and the title, subtitle and confirm button appear. The texts come from the
- * cashIn value of the CollateralCashInViewModel that is shared with the host activity. The confirm
+ * cashIn value of the CollateralCashInViewModel that is shared with the host activity. Without that
+ * value the success state is still reached, but the texts are neither set nor animated. The confirm
  * button and the close icon each record their own analytics event, then open
  * CollateralDetailsActivity and finish the cash-in activity. bindViews fills the view fields, and
  * onViewCreated calls it before any step that touches them.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Does nothing when cashIn is null. showSuccessState later sets the same title and subtitle
-     * again.
+     * Leaves the title and subtitle as they are when cashIn is null. Called once when the view is
+     * created and again by showSuccessState.
      */
     private fun setTexts() = viewModel.cashIn?.apply {
         titleText?.setText(mobileTitle)
@@ -150,11 +151,11 @@
     }
 
     /**
-     * When cashIn is null none of this runs: the animation stays within frames 0 to 58, and show
-     * is never called on the confirm button. Otherwise the animation plays frames 58 to 240,
-     * picking up where the opening segment stopped.
-     */
-    private fun showSuccessState() = viewModel.cashIn?.apply {
+     * Moves the screen to its end state whether or not cashIn is set, so the confirm button is
+     * always offered. The animation plays frames 58 to 240, picking up where the opening segment
+     * stopped. Only the title and subtitle depend on cashIn.
+     */
+    private fun showSuccessState() {
         lottieView.setMinAndMaxFrame(
             FRAME_INIT_SUCCESS,
             FRAME_END_SUCCESS
@@ -163,13 +164,21 @@
         // Passes the 1500 ms constant to fadeGone.
         pinkView.fadeGone(PINK_BACKGROUND_END_DELAY)
 
-        titleText?.setText(mobileTitle)
-        subtitleText?.setText(mobileSubtitle)
+        setTexts()
+        animateTexts()
+
+        confirmButton?.show()
+    }
+
+    /**
+     * Skipped when cashIn is null, because the title and subtitle then have no content from the
+     * flow to present.
+     */
+    private fun animateTexts() {
+        if (viewModel.cashIn == null) return
 
         titleText?.startAnimation()
         subtitleText?.startAnimation()
-
-        confirmButton?.show()
     }
 
     private fun navigateToDetails() {
